When a patient found in the medical-camp search has a gender, age, mobile, Aadhaar number or postal code padded with blanks, the model hands the padding on. A mobile or age of only spaces then passes for a real value when it is compared with the empty string, and a gender of "M " is not recognised as male. These five values should read back without surrounding blanks, including no-break spaces, and an all-blank one should read as empty. Blanks inside a value, null, and all other fields must stay as they are.

The class is a plain holder for one patient of the camp search, and its header says it is filled by hand from the "GetSearchedPatientDetails" reply. That means every value passes through a setter on its way in. The setters for adhar_number, gender, age, mobile and postal_code each assign their argument to the field unchanged, so whatever padding the reply carries is kept and comes straight back out of the matching getter.

That matters because the rest of the program treats these strings as exact. The sample collection screen checks getMobile() and getAge() with equals(""), and checks getGender() with equalsIgnoreCase("M"). All three tests are strict about blanks. An empty string is the agreed sign for "no value", but a string holding a single space is not an empty string, and a padded gender code is not the code.

Take a mobile of three spaces. Today setMobile stores the three spaces, getMobile() returns them, and the comparison with "" says there is a mobile number, so the screen probably goes on to fill in a blank contact number. With the change the setter stores "", the comparison succeeds, and the patient counts as having no mobile. An age of one space follows the same path.

Now take a gender of "M " with a trailing space. Today getGender() returns the two characters, equalsIgnoreCase("M") is false, and a male patient falls out of the male branch. What the screen does then still has to be checked, but treating him as something other than male is wrong in any case. With the change the field holds "M" and the test is true. A lower-case "m " becomes "m", which still matches because the comparison ignores case; I have no reason to touch the letter itself.

The cause is in how the model takes values in, so I fix it there. Adding trim() to each comparison on the screen would work for those three tests, but every later reader of the model would need to remember it, and the padded text would still be copied into the registration details. The Aadhaar number and postal code show this well: they are copied across without any test, so nothing downstream would catch a padded one.

Cleaning in the getters is the other option the class suggests. The result would look the same from outside, but the object would hold one value and report another, and the work would repeat on each read. Since the object is filled by hand through its setters, cleaning once on the way in is enough. If the class were ever filled by a library that writes fields directly, this would be bypassed, so the header comment should say that the setters do this work.

I limit the change to five fields on purpose. Each is a short code or a number, where a blank at either end can never carry meaning. Names and the address are free text, and dates have a layout that somebody else probably parses, so I would rather pass those on exactly as received. The identifiers and the token go back to the server in some form, and altering them here could break a match I know nothing about. The comment at the top names the five, so the line between the two groups is written down.

The obvious tool is String.trim(), but it only cuts characters up to the ordinary space. A no-break space, which tends to come along when a number is pasted from a web page or a spreadsheet, survives it, and a mobile consisting of one such character would still pass as a number. Character.isWhitespace covers tabs and line breaks yet leaves out the no-break space, while Character.isSpaceChar includes the no-break space yet leaves out tabs. Asking both gives the set I want, so I write a small private helper that walks in from each end.

The helper must not introduce failures of its own. A null passed to one of these setters is stored as null today without any exception, so null has to come back as null. Turning it into "" would be a different decision, since it would hide the difference between a value that was never given and one that was given empty. For an all-blank string the first loop runs start up to end, the second loop then has nothing left to do, and substring on equal positions gives "". An empty string takes neither loop and also gives "".

Blanks inside a value stay. An Aadhaar number written in groups, such as "1234 5678 9012", keeps both of its inner spaces, and with a trailing blank it loses only that one. Joining the groups would be tempting, but it changes the shape of the number rather than removing padding, and whoever receives the registration may rely on the present shape. The same goes for a mobile written in two halves.

Nothing has to change around the class. The setter names, parameter types and return types stay, and the helpers are private, so code that calls the setters compiles as before. A value that arrives without padding is stored with the same content as today. The only difference a caller can notice is that surrounding blanks are gone from these five values, which is also what the registration details then receive.

A test should set and read back each of the five fields, because the risk here is less in the helper than in a setter that forgets to use it. For each one I would pin a padded value, an all-blank value giving "", and null giving null. One case with a no-break space at the end guards against somebody simplifying the helper to trim(), and one grouped Aadhaar number guards against somebody widening it to inner spaces. Finally, a padded token read back with its padding would show that the cleaning has not spread to a field that should stay as received.

@@ -3,6 +3,10 @@
 /**
  * One patient of the medical-camp patient search, filled by hand from the
  * "GetSearchedPatientDetails" reply. inserted_by is not in the reply and stays null.
+ * <p>
+ * The setters of adhar_number, gender, age, mobile and postal_code drop the blanks around
+ * the value, because callers compare such values exactly ("" for no value, "M" for male).
+ * All other fields keep the text as received.
  */
 public class MediCampPatientListPojo {
 
@@ -88,16 +92,23 @@
         return adhar_number;
     }
 
+    /**
+     * Stores the number without the blanks around it. Blanks between groups of digits stay.
+     */
     public void setAdhar_number(String adhar_number) {
-        this.adhar_number = adhar_number;
+        this.adhar_number = stripPadding(adhar_number);
     }
 
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Stores the code without the blanks around it, so that "M " is still read as "M".
+     * Upper and lower case stay as received.
+     */
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = stripPadding(gender);
     }
 
     public String getDob() {
@@ -112,16 +123,24 @@
         return age;
     }
 
+    /**
+     * Stores the age without the blanks around it. An age of blanks only is stored as "",
+     * which callers take for "no age".
+     */
     public void setAge(String age) {
-        this.age = age;
+        this.age = stripPadding(age);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Stores the number without the blanks around it. A number of blanks only is stored
+     * as "", which callers take for "no mobile".
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripPadding(mobile);
     }
 
     public String getAddress() {
@@ -192,8 +211,11 @@
         return postal_code;
     }
 
+    /**
+     * Stores the code without the blanks around it. Blanks inside the code stay.
+     */
     public void setPostal_code(String postal_code) {
-        this.postal_code = postal_code;
+        this.postal_code = stripPadding(postal_code);
     }
 
     public String getReg_date() {
@@ -231,4 +253,31 @@
     public void setTOKENID(String TOKENID) {
         this.TOKENID = TOKENID;
     }
+
+    /**
+     * Cuts the blanks at both ends of a code or number. A value made of nothing but blanks
+     * becomes "". Blanks inside the value stay, and null stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar
+     * leaves out tabs and line breaks. String.trim() would keep the no-break space too.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
